The byte positions of the TCP frame, the low position inside the length field and the reply command codes are all written as independent hex numbers, although nearly every one of them follows from its neighbour. Whoever adjusts the layout has to renumber everything behind the change by hand, and one missed number silently gives offsets that disagree. Each fact about the layout or the request/reply pairing should be stated only once, so the dependent values cannot drift apart. Every existing constant keeps its name, its type and its current value, and the bytes on the wire stay the same.

The frame layout is a sequence of fields laid end to end, but the constants do not say so. From SRC_MAC_0 at 0x01 to DATA at 0x18, then CRC_VERIFY, PACK_TAIL and PACKAGE_LENGTH, every index is its own hex literal. The only thing that makes them a consistent layout is that somebody counted correctly. The same goes for the reply command codes, where REMOTE_HEARTBEAT_RST is spelled out as 0x0a right after a heartbeat request of 0x09, and for LENGTH_L, which is simply the position after LENGTH_H.

The cost shows when I imagine touching the layout. Suppose the reserved run grew by one byte after RESERVED_7. Today COMMAND, DATA_LENGTH_H, DATA_LENGTH_L, DATA, CRC_VERIFY, PACK_TAIL and PACKAGE_LENGTH would all need a new number, seven literals in total. If I forgot CRC_VERIFY, DATA would be 0x19 and CRC_VERIFY would still be 0x18, contradicting the comment above it that the two are equal. Nothing in the compiler would object, because each literal is valid by itself.

So I want each index expressed through the field in front of it. PACK_HEAD stays 0x00 as the only plain number in the layout, and SRC_MAC_0 becomes PACK_HEAD + 1. Each run then starts one past the end of the previous one: DST_MAC_0 is SRC_MAC_5 + 1, RESERVED_0 is DST_MAC_5 + 1 and COMMAND is RESERVED_7 + 1. In the reserved example above, I would declare the extra byte and point COMMAND at it, and the six values behind COMMAND would follow without further work.

Inside a run I prefer the run's start plus a number, such as SRC_MAC_3 = SRC_MAC_0 + 3, over a chain from one member to the next. The comment on the class already says that the MAC and reserved runs are addressed as a start offset plus a loop index, and the binder and the parser do just that with DST_MAC_0 + i and SRC_MAC_0 + i. The declarations then read the same way as the code that uses them, and the suffix in the name matches the number added.

An alternative is to introduce separate field widths, say a MAC width of six and a reserved width of eight, and compute run starts from those. That would add more public names to a class whose constants are used elsewhere, and the individual members such as SRC_MAC_5 would still have to be declared next to the widths, so the width would be stated twice. Linking to the last member of each run gives the same safety with no new name.

Java's typing needs a moment of care. Adding 1 to a byte gives an int, which normally cannot be assigned to a byte without a cast. Here the operands are final fields initialised with constant expressions, so the sum is itself a constant expression, and the language allows the implicit narrowing when the value fits. The largest value here is PACKAGE_LENGTH at 26, far below 127. The fields also remain compile-time constants, so any place that needs one, a case label for instance, keeps compiling. If a layout ever pushed an offset past 127, the compiler would reject it, which is what I would want.

Checking the numbers: SRC_MAC_5 is 1 + 5 = 6, DST_MAC_0 is 7, DST_MAC_5 is 12, RESERVED_0 is 13 and RESERVED_7 is 20. COMMAND is then 21, the length bytes are 22 and 23, and DATA is 24. That matches 0x15, 0x16, 0x17 and 0x18 as they stand now. CRC_VERIFY becomes plain DATA, so 24, PACK_TAIL is 25 and PACKAGE_LENGTH is 26, equal to 0x18, 0x19 and 0x1a. For a payload of three bytes the checksum lands at 24 + 3 = 27 and the tail at 25 + 3 = 28, before and after.

For the commands, each reply becomes its request plus one. The heartbeat gives 0x09 + 1 = 0x0a, as today. The other four replies are 0x02, 0x04, 0x06 and 0x08, so their requests must be 0x01, 0x03, 0x05 and 0x07 for the values to hold; I should check that against the declarations before relying on it. These codes are shared with the server, so a wrong one would probably break the exchange rather than the build. A short comment stating the pairing rule belongs above the replies.

The existing comments stay true. The one on CRC_VERIFY explains why it equals DATA and gives the positions for a payload of n bytes, and now the declaration says the same. The class comment should gain a sentence telling the next person that each index follows from the field before it, so that nobody puts a fresh literal into the middle of the sequence.

A test should compare against literal numbers, since deriving the expected values the same way would prove nothing. I would pin SRC_MAC_0 at 1, DST_MAC_0 at 7, RESERVED_0 at 13, COMMAND at 21, DATA and CRC_VERIFY at 24, PACK_TAIL at 25 and PACKAGE_LENGTH at 26, with LENGTH_L at 1 and the five replies at 2, 4, 6, 8 and 10. That guards the wire format if someone later alters one link of the sequence by accident.

@@ -37,45 +37,46 @@
     public static final class TCPPackageFormat{
         /**
          * Zero-based byte indices into a frame; the MAC and reserved runs are read and written as
-         * a start offset plus a loop index.
+         * a start offset plus a loop index. Every index after PACK_HEAD follows from the field
+         * before it, so a change to the layout moves all later fields with it.
          */
         public static final byte PACK_HEAD                      = 0x00;
-        public static final byte SRC_MAC_0                           = 0x01;
-        public static final byte SRC_MAC_1                           = 0x02;
-        public static final byte SRC_MAC_2                           = 0x03;
-        public static final byte SRC_MAC_3                           = 0x04;
-        public static final byte SRC_MAC_4                           = 0x05;
-        public static final byte SRC_MAC_5                           = 0x06;
-        public static final byte DST_MAC_0                           = 0x07;
-        public static final byte DST_MAC_1                           = 0x08;
-        public static final byte DST_MAC_2                           = 0x09;
-        public static final byte DST_MAC_3                           = 0x0A;
-        public static final byte DST_MAC_4                           = 0x0B;
-        public static final byte DST_MAC_5                           = 0x0C;
-        public static final byte RESERVED_0                                  = 0x0D;
-        public static final byte RESERVED_1                                  = 0x0E;
-        public static final byte RESERVED_2                                  = 0x0F;
-        public static final byte RESERVED_3                                  = 0x10;
-        public static final byte RESERVED_4                                  = 0x11;
-        public static final byte RESERVED_5                                 = 0x12;
-        public static final byte RESERVED_6                         = 0x13;
-        public static final byte RESERVED_7                         = 0x14;
-        public static final byte COMMAND                                    = 0x15;
-        public static final byte DATA_LENGTH_H                                  = 0x16;
-        public static final byte DATA_LENGTH_L                                  = 0x17;
-        public static final byte DATA                                         = 0x18;
+        public static final byte SRC_MAC_0                           = PACK_HEAD + 1;
+        public static final byte SRC_MAC_1                           = SRC_MAC_0 + 1;
+        public static final byte SRC_MAC_2                           = SRC_MAC_0 + 2;
+        public static final byte SRC_MAC_3                           = SRC_MAC_0 + 3;
+        public static final byte SRC_MAC_4                           = SRC_MAC_0 + 4;
+        public static final byte SRC_MAC_5                           = SRC_MAC_0 + 5;
+        public static final byte DST_MAC_0                           = SRC_MAC_5 + 1;
+        public static final byte DST_MAC_1                           = DST_MAC_0 + 1;
+        public static final byte DST_MAC_2                           = DST_MAC_0 + 2;
+        public static final byte DST_MAC_3                           = DST_MAC_0 + 3;
+        public static final byte DST_MAC_4                           = DST_MAC_0 + 4;
+        public static final byte DST_MAC_5                           = DST_MAC_0 + 5;
+        public static final byte RESERVED_0                                  = DST_MAC_5 + 1;
+        public static final byte RESERVED_1                                  = RESERVED_0 + 1;
+        public static final byte RESERVED_2                                  = RESERVED_0 + 2;
+        public static final byte RESERVED_3                                  = RESERVED_0 + 3;
+        public static final byte RESERVED_4                                  = RESERVED_0 + 4;
+        public static final byte RESERVED_5                                 = RESERVED_0 + 5;
+        public static final byte RESERVED_6                         = RESERVED_0 + 6;
+        public static final byte RESERVED_7                         = RESERVED_0 + 7;
+        public static final byte COMMAND                                    = RESERVED_7 + 1;
+        public static final byte DATA_LENGTH_H                                  = COMMAND + 1;
+        public static final byte DATA_LENGTH_L                                  = DATA_LENGTH_H + 1;
+        public static final byte DATA                                         = DATA_LENGTH_L + 1;
         /**
          * Equal to DATA because both mark index 24: with an n-byte payload, the payload fills
          * 24..23+n, the checksum sits at 24+n and the tail at PACK_TAIL + n = 25+n, so these two
          * values are the positions for n = 0.
          */
-        public static final byte CRC_VERIFY                                   = 0x18;
-        public static final byte PACK_TAIL                                  = 0x19;
+        public static final byte CRC_VERIFY                                   = DATA;
+        public static final byte PACK_TAIL                                  = CRC_VERIFY + 1;
         /**
          * Size of a frame with an empty payload (26); the parser rejects any buffer shorter than
          * this.
          */
-        public static final byte PACKAGE_LENGTH                     = 0x1a;
+        public static final byte PACKAGE_LENGTH                     = PACK_TAIL + 1;
     }
 
 
@@ -92,16 +93,17 @@
         //远程心跳
         public static final byte REMOTE_HEARTBEAT_CMD                                 = (byte)0x09;
 
+        /*响应命令字 = 对应的请求命令字 + 1*/
         //设备注册
-        public static final byte DEVICE_REGISTER_RST                                            =  (byte)0x02;
+        public static final byte DEVICE_REGISTER_RST                                            =  DEVICE_REGISTER_CMD + 1;
         //设备注销
-        public static final byte DEVICE_LOGOUT_RST                                              =  (byte)0x04;
+        public static final byte DEVICE_LOGOUT_RST                                              =  DEVICE_LOGOUT_CMD + 1;
         //远程控制
-        public static final byte REMOTE_CONTROL_RST                                     =  (byte)0x06;
+        public static final byte REMOTE_CONTROL_RST                                     =  REMOTE_CONTROL_CMD + 1;
         //远程设定
-        public static final byte REMOTE_SETTING_RST                                     =  (byte)0x08;
+        public static final byte REMOTE_SETTING_RST                                     =  REMOTE_SETTING_CMD + 1;
         //远程心跳
-        public static final byte REMOTE_HEARTBEAT_RST                               =   (byte)0x0a;
+        public static final byte REMOTE_HEARTBEAT_RST                               =   REMOTE_HEARTBEAT_CMD + 1;
     }
 
     /*TCP长度格式*/
@@ -110,7 +112,7 @@
          * Positions within the 2-byte length field: the high byte comes first.
          */
         public static final byte LENGTH_H                          =  0x00;
-        public static final byte LENGTH_L                           =  0x01;
+        public static final byte LENGTH_L                           =  LENGTH_H + 1;
     }
 
     /*TCP Socket 发送数据等待超时时间、休眠睡眠时间*/
